When a key has no activated remote value, the Remote Config getters fall back to false, 0 or an empty string. The game cannot tell such a fallback from a real setting, and it cannot choose a sensible fallback of its own. This matters most before the first fetch completes and when the device is offline. Native code should be able to register in-app default values for its keys, so that those values are returned until a remote value is activated. Defaults registered before initialisation should still take effect once Remote Config becomes available.

Each typed getter returns a hard-coded fallback when no Remote Config instance was obtained. Otherwise it forwards to the instance. For a key that has no activated remote value, Firebase answers with its own static defaults: false for booleans, 0 for numbers and an empty string for strings. Nothing in the class lets the game supply anything else. So `getInt("count")` gives 0 for a key the console has not set yet. If the game's intended starting value is 3, every caller must special-case 0. That is fragile, because 0 can also be a legitimate remote value.

Firebase already has a mechanism for this: in-app defaults set through `setDefaultsAsync` with a map of key to value. Activated remote values win over them, and they win over the static fallbacks. The bridge simply never exposes it. I want one entry point that native code can call through JNI with two parallel string arrays, keys and values. String arrays are the simplest shape to marshal from native code. Remote Config parses string defaults for the typed getters, so "true", "5" or "0.5" serve booleans, longs and doubles alike.

One alternative is to keep a default map purely on the Java side and consult it inside each getter. I reject that. It would duplicate logic Firebase already has. It would also need per-type parsing in five getters, and it would still have to decide whether a value came from remote. Handing the map to the instance keeps the getters untouched, and precedence stays exactly as Firebase defines it.

Ordering needs care. Native code may register defaults before `init` has run, or after it. I keep an accumulated map in a static field. A private helper pushes a copy of that map to the instance whenever one exists, and `init` calls the same helper after its lookup. The call goes outside the try block, so a failure there cannot wipe out a successfully obtained instance. If the lookup failed, the field stays null and the helper returns without doing anything. The getters then keep their false/0/"" behaviour, which the header comment still describes correctly. I extend that comment to mention the new defaults and the deferred application.

`setDefaultsAsync` replaces the whole default set rather than merging. So each call must send everything registered so far. Later calls therefore add to or overwrite earlier entries instead of discarding them. I send a snapshot copy, because Firebase writes it asynchronously and the map may be changed again from the GL thread. Access to the map is synchronized for the same reason. Like the settings update in `requestFirebaseRemote`, the defaults task is not awaited. A getter called in the same instant might still see the previous defaults. That is acceptable for a startup registration and is the same trade the class already makes.

Input validation stays minimal and silent, in keeping with the rest of the class, which never throws to native code. A null array, or arrays of different lengths, registers nothing. Individual null keys or values are skipped, so a single bad pair does not discard the others.

Here are two examples. Under the present lines, with the instance available and no remote value for "count", `getInt("count")` returns 0. After `setDefaults({"count"}, {"3"})`, it returns 3, and once a fetch activates a remote value of 5 it returns 5. Likewise, `getFloat("ratio")` goes from 0 to 0.5f after registering "ratio" as "0.5". When no instance exists, both still return 0 before and after the change. No existing caller changes: the test expectations of 0 for an uninitialised "count" and 5 for a fetched one still hold, because nothing registers defaults there.

A test should pin down a few cases. Defaults given before `init` must reach the instance once `init` runs. Two successive calls must merge rather than replace. Mismatched array lengths must leave the map unchanged. A remote value must still take precedence over the default.

@@ -3,7 +3,9 @@
  * Remote Config instance. `requestFirebaseRemote` applies fetch settings, then fetches and
  * activates, and posts the outcome to the GL thread through one of two native callbacks. The typed
  * getters read activated values and return false, 0 or an empty string when no instance was
- * obtained, so `init` must run first or every call takes that fallback path.
+ * obtained, so `init` must run first or every call takes that fallback path. `setDefaults`
+ * registers in-app values that the getters return for keys with no activated remote value;
+ * defaults registered before `init` are applied once the instance is obtained.
  */
 package org.cocos2dx.cpp;
 
@@ -21,11 +23,15 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteConfigManager {
 
     private static String TAG = "RemoteConfigManager";
     private static Activity _activity = null;
     private static FirebaseRemoteConfig firebaseRemoteConfig = null;
+    private static final Map<String, Object> _defaults = new HashMap<>();
 
     public static void init() {
 
@@ -40,6 +46,8 @@
             // Config being unavailable.
             firebaseRemoteConfig = null;
         }
+        // Defaults registered before init are applied now that the instance may exist.
+        applyDefaults();
     }
 
     public static void requestFirebaseRemote(final boolean isInit) {
@@ -91,6 +99,44 @@
                 });
     }
 
+    /**
+     * Registers in-app default values, paired by index, that the getters return for keys without
+     * an activated remote value. Later calls add to or replace earlier entries. Values are strings
+     * parsed by the typed getters, so "true", "5" or "0.5" work for booleans and numbers.
+     */
+    public static void setDefaults(String[] keys, String[] values) {
+
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        synchronized (_defaults) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && values[i] != null) {
+                    _defaults.put(keys[i], values[i]);
+                }
+            }
+        }
+        applyDefaults();
+    }
+
+    private static void applyDefaults() {
+
+        if (firebaseRemoteConfig == null) {
+            // Kept for init, which applies them once an instance is obtained.
+            return;
+        }
+        Map<String, Object> snapshot;
+        synchronized (_defaults) {
+            if (_defaults.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<>(_defaults);
+        }
+        // The whole set is sent because it replaces earlier defaults; like the settings update,
+        // this is not awaited.
+        firebaseRemoteConfig.setDefaultsAsync(snapshot);
+    }
+
     public static boolean getBoolean(String key) {
 
         if (firebaseRemoteConfig == null) {
